The #time directive can only print a single moment. A receipt that shows a period, such as a booking slot, needs two calls with literal text between them, and when the end time is missing that text is left dangling on the paper. Please let #time take an optional end time as a third argument, printed after the first in the same format, with an optional fourth argument for the text between them, a hyphen by default. If the end time is missing or false, print just the first time. Third and later arguments are ignored today; calls with one or two arguments must print exactly what they do now.

Today render reads the first child as the time, gives up silently if it is null or fails evaluate, reads an optional second child as the format, and writes one result from Formater.outputTime. Everything after the second argument is dropped, as the comment inside the n > 1 branch says outright. So the directive knows how to skip a missing time, but only for one time on its own.

That matters as soon as a template wants a period. The author has to write something like #time($start, "HH:mm")-#time($end, "HH:mm"). The hyphen there is plain template text, so the directive has no say over it. If $end is null, the second call writes nothing and the hyphen stays behind. The author can wrap it in a condition, but then every template repeats the same test that render already makes for its first argument, and the format has to be kept in step across two calls.

I extend the argument list rather than create a separate directive. The format is shared by both ends, the skip rule is the same, and a second directive probably has to be registered somewhere outside this class. The positions after the format are free in the sense that they do nothing today, so one- and two-argument calls keep their meaning. The price is that a template which already passes a stray third argument starts printing it as an end time if it is neither null nor false. I accept that because the new meaning is the whole point, but existing templates still have to be checked for such calls.

The rule for a usable time moves into a small private method, readTime, which returns null when the child's value is null or evaluate says false. It calls value first and evaluate second, the order the current lines use, so the first argument is treated as before. The end time goes through the same method, which keeps one definition of a missing time. I leave all interpretation of the value to Formater.outputTime and do no comparison of the two times: the class doesn't know what type they are, so it can't sensibly swap or reject a period that runs backwards.

The separator is deliberately not read through readTime. Some Velocity versions probably treat an empty string as false in evaluate, and an author who passes "" clearly wants nothing between the times. So I take its plain value, use the default only when it is null or absent, and call toString otherwise, as is already done for the format. It is written without escaping, like the times themselves.

Take a start that the formatter renders as 10:00 and an end that it renders as 12:00, both with "HH:mm". The call #time($start, "HH:mm", $end) prints 10:00 under the present lines, because the third argument is ignored; under the new ones it prints 10:00-12:00. With " to " as a fourth argument it prints 10:00 to 12:00. If $end is null, the new lines print 10:00 alone, with no separator.

A missing start still prints nothing, even if an end is given. Printing a lone end time would look just like a start time on paper, and the existing rule for the first argument already settles it. I also read all the arguments before writing anything, so a method call that fails while the end or separator is being evaluated doesn't leave half a period in the output. A failure inside the second outputTime call can still come after the first time is written; I leave that as it is.

Tests should pin the one- and two-argument output first, including a null format being passed through as null. Then they should cover a full period with the default and with a custom separator, an empty separator, an end that is null and one that is false, and a missing start with a valid end. The class comment needs to describe the two new arguments, and the remark about ignored arguments has to change, since only those after the fourth are ignored from now on.

@@ -1,8 +1,10 @@
 /*
  * #time writes a time value formatted by Formater.outputTime, with an optional second argument
- * giving the format. The value must be non-null and pass evaluate; otherwise, or with no
- * arguments, nothing is written. How the value and the format are read is up to
- * Formater.outputTime.
+ * giving the format. An optional third argument is an end time, written after the first in the
+ * same format, and an optional fourth is the text between the two. The first value must be
+ * non-null and pass evaluate; otherwise, or with no arguments, nothing is written. An end time
+ * that is null or fails evaluate leaves just the first time, without the text between. How the
+ * values and the format are read is up to Formater.outputTime.
  */
 package com.sankuai.sjst.print.receipt.velocity.directive;
 
@@ -24,6 +26,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Written between the two times of a period when the template gives no text of its own.
+    private static final String DEFAULT_SEPARATOR = "-";
+
     public TimeDirective() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "634dba8f4ea28a92e1f2bbd477b35992", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "634dba8f4ea28a92e1f2bbd477b35992", new Class[0], Void.TYPE);
@@ -39,19 +44,27 @@
         if (0 == n) {
             return true;
         }
-        Object value = node.jjtGetChild(0).value(adapter);
+        Object value = readTime(adapter, node.jjtGetChild(0));
         // A null or false first argument gives no output rather than an error.
-        if (!node.jjtGetChild(0).evaluate(adapter) || value == null) {
+        if (value == null) {
             return true;
         }
         Object format = null;
         if (n > 1) {
-            // Any arguments after the second are ignored.
             format = node.jjtGetChild(1).value(adapter);
         }
+        // Any arguments after the fourth are ignored. All are read before anything is written.
+        Object end = n > 2 ? readTime(adapter, node.jjtGetChild(2)) : null;
+        Object separator = n > 3 ? node.jjtGetChild(3).value(adapter) : null;
         // The format is converted with toString, so non-string values are accepted. When it is
         // absent or null, null is passed on, and the result is written without escaping.
-        writer.write(Formater.outputTime(value,format==null?null:format.toString()));
+        String pattern = format == null ? null : format.toString();
+        writer.write(Formater.outputTime(value, pattern));
+        if (end != null) {
+            // An empty separator is kept as given; only an absent or null one gets the default.
+            writer.write(separator == null ? DEFAULT_SEPARATOR : separator.toString());
+            writer.write(Formater.outputTime(end, pattern));
+        }
         return true;
     }
 
@@ -64,4 +77,13 @@
     public int getType() {
         return LINE;
     }
+
+    // Returns the value of a time argument, or null when it is null or evaluates to false.
+    private Object readTime(InternalContextAdapter adapter, Node argument) throws MethodInvocationException {
+        Object value = argument.value(adapter);
+        if (!argument.evaluate(adapter)) {
+            return null;
+        }
+        return value;
+    }
 }
